The collections carousel always shows every fetched collection whose view state can be built, so a brand with many collections gets an arbitrarily long carousel. Let a screen optionally cap how many it shows. Collections that fail to build must not use up the cap, and screens that set none must see no change.

Today observeCollections takes no arguments, and its mapping step runs mapNotNull over the whole fetched list. Every tile whose view state builds ends up in viewStates, and the only thing that shortens the carousel is a failing tile, which becomes null and is skipped. A screen that wants a short carousel has no way to say so. It could trim the emitted CollectionsCarouselViewState afterwards, but by then the view states for the surplus tiles have already been built.

I want the cap to be a parameter of observeCollections, because the length of the carousel is a choice of the screen that displays it. BrandDetailsViewModel calls observeCollections() with no argument, so the parameter needs a default, and Int.MAX_VALUE keeps that call compiling and its carousel uncapped. Calling take on collectionTileData before the mapping would be simpler, but a failing tile would then use up a slot and leave the carousel shorter than it could be. So the cap applies after mapNotNull. I run the mapping over a sequence, which is lazy, so no further view states are built once the cap is reached.

Suppose five tiles arrive and the second one fails to build. The present lines give four view states, from tiles 1, 3, 4 and 5. With maxTiles set to 3, the new lines give tiles 1, 3 and 4, and tile 5 is never built. Without an argument the result is still tiles 1, 3, 4 and 5, in the same order.

A cap of 0 leaves viewStates empty, so it falls into the existing EmptyOptional case, and the comment there has to mention it. A negative cap makes take throw IllegalArgumentException inside map, which reaches the subscriber as a stream error once a tile list arrives; the KDoc should say so. Tests should pin down the five-tile example with and without the cap, a cap larger than the list, and a cap of 0. It still has to be checked that tap handling does not assume that every fetched tile is on screen, though skipped tiles probably rule that out already.

@@ -80,16 +80,23 @@
     /**
      * Emits EmptyOptional first, so the view has a value before any fetch completes. The mapping
      * and string lookup run on viewScheduler.
+     *
+     * @param maxTiles the most tiles the carousel may show; by default there is no cap. With 0 no
+     * carousel is emitted, and a negative value ends the stream with IllegalArgumentException when
+     * a tile list arrives.
      */
-    fun observeCollections(): Observable<out Optional<CollectionsCarouselViewState>> =
+    fun observeCollections(
+        maxTiles: Int = Int.MAX_VALUE,
+    ): Observable<out Optional<CollectionsCarouselViewState>> =
         collectionTileDataProvider
             .filterStateRepository
             .hasFilters
             .flatMapSingle(CollectionMetadataFetcher(collectionTileDataProvider))
             .observeOn(viewScheduler)
             .map { collectionTileData ->
-                // Tiles whose view state fails to build are logged and skipped
-                val viewStates = collectionTileData.mapNotNull { tile ->
+                // Tiles whose view state fails to build are logged and skipped, and do not count
+                // towards maxTiles. The sequence is lazy, so building stops once the cap is reached.
+                val viewStates = collectionTileData.asSequence().mapNotNull { tile ->
                     try {
                         // The when covers the sealed type exhaustively, so adding a CollectionTile
                         // subclass requires a branch here.
@@ -109,9 +116,9 @@
                         }
                         null
                     }
-                }
-                // If every tile failed or none was fetched, EmptyOptional is emitted instead of a
-                // carousel with no items.
+                }.take(maxTiles).toList()
+                // If every tile failed, none was fetched or maxTiles is 0, EmptyOptional is emitted
+                // instead of a carousel with no items.
                 if (viewStates.isNotEmpty()) {
                     CollectionsCarouselViewState(
                         string(R.string.collections_carousel_title),
